Changes that callers make through the regrow schedule's live entry list are not reliably saved. Marking an entry's effect as played, or removing an entry once its block has been put back, leaves the saved data clean unless something else happens to dirty it. After a restart, stale entries can come back: effects replay and blocks get restored a second time, possibly over something a player placed meanwhile. Any change made through the list should reach disk at the next save, without forcing every caller to remember an extra call.

Today `schedule` is the only path that calls `m_77762_`. The `entries()` accessor hands out the backing `ArrayList` itself, and its own comment admits that removing or changing entries through it does not call `m_77762_`. The `Entry` class comment tells callers to mark the effect as done by flipping `effectPlayed` in place. The `effectPlayed` comment promises that after a reload the flag still tells whether the effect was already shown.

Those promises do not hold together. A `SavedData` only writes itself when it is dirty. The dirty flag is cleared after each write, and nothing in a flag flip or a list removal sets it again. The comment on `effectPlayed` is only true when some later `schedule` call happens to dirty the data before shutdown.

Take an entry scheduled with effectTick 100 and restoreTick 200. The `schedule` call dirties the data, and the next autosave writes it and clears the flag. At tick 100 the caller sets `effectPlayed` to true. At tick 200 it restores the block and removes the entry from the list. If no other stone is broken before the world closes, the data is still clean and the file holds the entry with EffectPlayed false. On the next load the world time is past 200. The entry is processed again: the effect replays and the block is restored at that position a second time, probably over whatever a player has put there since.

One easy remedy is to have `entries()` call `m_77762_` whenever it hands out the list. I do not like it. The accessor is probably called every tick by whatever processes the schedule, so the data would be written at every autosave while the schedule is non-empty, even when nothing changed. It also couples persistence to how often callers happen to ask for the list.

A second idea is to wrap the list in a view that dirties on add, set and remove. That covers structural changes but not `effectPlayed`, which is a public field, and I cannot intercept writes to it without breaking callers that assign it directly.

The approach that covers both is to let the data answer "have I changed since the last write" itself. The `Entry` fields other than `effectPlayed` are all final. So the whole persisted content of the schedule is the order and identity of its entries plus one boolean each. I will keep a snapshot of the entry list as of the last load or save, and a private copy of each entry's flag as of that moment. Then I override the dirty query `m_77764_` to return true when the inherited flag is set or when the live list differs from the snapshot. It differs if its size is different, if any slot holds a different `Entry` object, or if any entry's `effectPlayed` no longer matches its recorded value. `SavedData` probably consults this same query before writing, so nothing else in the save path needs to change.

The snapshot is refreshed in two places. At the end of `load` it matches what was just read, so a freshly loaded schedule is clean. At the end of the `m_7176_` override it matches what was just serialised. A new instance starts with both lists empty and is clean. A `schedule` call sets the inherited flag as before and also grows the list past the snapshot size, so it stays dirty either way. Because `schedule` keeps calling `m_77762_`, behaviour for that path does not change.

With this in place, in the example the flip at tick 100 makes `m_77764_` report true, because the entry's flag is true against a recorded false. The next autosave writes EffectPlayed true and refreshes the snapshot. The removal at tick 200 makes the list size 0 against a snapshot size of 1. That reports dirty again, and the next save writes an empty Entries list, so a reload finds nothing left to restore. If a caller replaces an entry through `set`, the identity check catches it. If it removes and re-adds the very same object at the same index, nothing persisted has changed, and not rewriting is correct.

On edge cases: the comparison walks the list on each dirty query, which is cheap for a schedule of this kind and only happens around saves. Refreshing the snapshot inside `m_7176_` assumes that method is only called to produce the data actually being written. That is probably the case, since it is normally reached only through the save routine. A write that fails after serialising would leave the snapshot ahead of disk, but the inherited flag is cleared in that situation as well, so I lose nothing relative to today. The `savedEffectPlayed` field is private and needs no constructor change, because the snapshot refresh sets it for every entry.

What does not change: the NBT layout written and read by `m_7176_` and `load`, the `Entries` tag and every key in it, the public `Entry` fields, and the signatures of `get`, `entries` and `schedule`. The only difference a caller can notice is that the data now reports itself dirty after in-place changes. The comments need updating where they would now mislead. The class header should say that list changes are detected at save time. The `entries()` comment should say that, although it still does not call `m_77762_`, changes through the list keep the data dirty until the next save. The `effectPlayed` comment should state that an in-place flip is enough.

A test should pin down several things. A freshly loaded instance reports not dirty. After `schedule` and a call to `m_7176_` it still reports dirty, because `m_7176_` leaves the inherited flag set. Setting `effectPlayed` on the returned entry makes `changedSinceSave` report a change, and another `m_7176_` clears that. Removing the entry through `entries()` makes `changedSinceSave` report a change again, and the tag produced afterwards has an empty Entries list. A round trip through `m_7176_` and `load` should also keep a flipped flag as true.

@@ -2,7 +2,8 @@
  * Each entry holds a position, the block state to put back, an absolute game tick for the effect
  * and one for the restore, and whether the effect has already played. schedule adds an entry and
  * calls m_77762_, and entries() hands out the live list for callers to process. load and the save
- * override carry every field through an Entries list tag.
+ * override carry every field through an Entries list tag. Changes callers make through that list
+ * are detected at save time, so they are written without an explicit m_77762_ call.
  */
 package net.lanneza.coralinesystems.util.data;
 
@@ -41,9 +42,13 @@
 
         /**
          * Saved with the entry, so after a reload the flag still tells whether the effect was
-         * already shown.
+         * already shown. Flipping it in place is enough: the data counts itself as changed until
+         * the new value has been written.
          */
         public boolean effectPlayed;
+
+        // Value of effectPlayed as of the last load or save, used to spot in-place flips.
+        private boolean savedEffectPlayed;
 
         private Entry(
                 BlockPos pos,
@@ -75,6 +80,9 @@
 
     private final List<Entry> entries = new ArrayList<>();
 
+    // Entries as of the last load or save, in order, to detect changes made through entries().
+    private final List<Entry> savedEntries = new ArrayList<>();
+
     // -- misc
     public static StonePickaxeRegrowData get(ServerLevel level) {
         // Looked up on the given level's own data storage, so each level keeps its own separate
@@ -88,7 +96,7 @@
 
     /**
      * Returns the live list; unlike schedule, removing or changing entries through it does not
-     * call m_77762_.
+     * call m_77762_, but such changes still make the data count as dirty until the next save.
      */
     public List<Entry> entries() {
         return entries;
@@ -120,6 +128,7 @@
                             entry.m_128454_(TAG_RESTORE_TICK),
                             entry.m_128471_(TAG_EFFECT_PLAYED)));
         }
+        data.markSaved();
         return data;
     }
 
@@ -138,6 +147,38 @@
             list.add(e);
         }
         tag.m_128365_(TAG_ENTRIES, list);
+        markSaved();
         return tag;
     }
+
+    /**
+     * Also reports changes that callers made through entries() without calling m_77762_, so
+     * removed entries and flipped effectPlayed flags reach disk at the next save.
+     */
+    @Override
+    public boolean m_77764_() {
+        return super.m_77764_() || changedSinceSave();
+    }
+
+    // Entry fields other than effectPlayed are final, so identity and that flag cover all content.
+    private boolean changedSinceSave() {
+        if (entries.size() != savedEntries.size()) {
+            return true;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry != savedEntries.get(i) || entry.effectPlayed != entry.savedEffectPlayed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSaved() {
+        savedEntries.clear();
+        savedEntries.addAll(entries);
+        for (Entry entry : entries) {
+            entry.savedEffectPlayed = entry.effectPlayed;
+        }
+    }
 }
